Opening the deleted messages screen of a chat shows a wait dialog that says nothing about how far the load has come and offers no real way out. Pressing back only hides the dialog: the whole read carries on, and the user is left on a list that has not been filled. In a chat with a long history this is confusing. The dialog should show how many messages have been read out of the total, and pressing back should abandon the load, release what it was reading and leave the screen. A stray tap beside the dialog must not do that.

The wait dialog is built in onPreExecute with one fixed text, register_wait_message, and then shown. Nothing touches that text again while doInBackground walks the cursor, so ten rows and ten thousand rows look the same to the user. The class is declared with info as its progress type, but the loop never publishes anything, so that channel is simply unused.

The second gap is the way out. A ProgressDialog can be cancelled with back by default, but no cancel listener is set here, so back only takes the dialog away. The loop's only condition is that the cursor is not past its last row, so the task reads to the end whatever the user has done. The user meanwhile looks at a screen whose list is still waiting for its data.

For progress I want two numbers, rows read and rows in total, so the progress type becomes Integer. The parameter and result types stay as they are. The activity creates the task with its four constructor arguments and calls execute() with none, so that line compiles and behaves as before. The total comes from cursor.getCount(), taken once before the loop, on the background thread where the query already runs.

I considered switching the dialog to a horizontal bar. Until the first numbers arrive, that style shows its own default figures, which would be wrong for the time the query itself takes, and hiding them needs more setup. Appending a counter to the existing wait text is simpler: the user keeps the familiar wording, no new string resource is needed, and before the first update the dialog looks exactly as it does today.

Publishing on every row would post a message to the main thread for each one, which is wasteful when a row takes very little time to read. I publish every 50 rows and once more at the last row. With 120 rows, the present code shows the plain wait text throughout; the new code appends (50/120), then (100/120), then (120/120). With 30 rows there is a single update, (30/30), and with none there is no update at all, because the loop body never runs. A total of exactly 100 gives two updates, as the step and the end fall on the same row and share one condition.

For leaving, the cancel listener cancels the task and finishes the activity at once. The alternative is to finish from onCancelled, but that only runs after doInBackground returns, so a slow query would hold the user on an empty screen. Showing the rows read so far is another option, but a partial list could easily be taken for the complete one. I pass false to cancel because the loop checks the flag itself and interrupting the thread in the middle of a database read gains nothing. Dismissing the dialog normally does not trigger the cancel listener, so a load that completes does not close the screen.

Suppose back is pressed when 60 of 5000 rows have been read. Today the remaining 4940 are still read. With the new condition the loop ends at its next check, and AsyncTask does not deliver the result of a cancelled task to onPostExecute. This matters beyond the wasted work: execute() runs tasks one after another on current platform versions, so reopening the screen would otherwise wait behind the abandoned load. The query itself is not cut short; cancellation takes effect once the loop is reached.

Some details follow from this. Since cancelling now closes the screen, a tap outside the dialog must not count as cancelling, so I turn that off; back remains the deliberate gesture. A progress update may already be queued when the user cancels, so onProgressUpdate ignores it in that case. The cursor is closed right after the loop, which both the finished and the abandoned path go through; otherwise opening and leaving the screen repeatedly would pile up open cursors. The rows are copied into info objects before that, so the returned list does not depend on the cursor.

A test should pin down that a full load returns every row in cursor order, that the counter for 120 rows goes through 50, 100 and 120, and that an empty cursor publishes nothing. For cancellation it should check that the loop stops before the last row, that the cursor is closed, that the activity is finishing and that onPostExecute is not called. A tap outside the dialog should leave the load running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class RevokedMessagesTask extends AsyncTask<info, info, ArrayList<info>> {
+public class RevokedMessagesTask extends AsyncTask<info, Integer, ArrayList<info>> {
+  
+  // Number of messages read between two updates of the wait dialog
+  private static final int PROGRESS_STEP = 50;
   
   Activity activity;
   ProgressDialog progressDialog;
@@ -35,6 +39,15 @@
     super.onPreExecute();
     progressDialog = new ProgressDialog(activity);
     progressDialog.setMessage(Resources.getString("register_wait_message"));
+    // Cancelling leaves the screen, so a tap beside the dialog must not trigger it
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          RevokedMessagesTask.this.cancel(false);
+          revokedActivity.finish();
+        }
+      });
     progressDialog.show();
   }
   
@@ -42,8 +55,9 @@
   public ArrayList<info> doInBackground(info... infos) {
     ArrayList<info> arrayList = new ArrayList<info>();
     Cursor cursor = GOLD.QueryRevokedMessage(dbHelper.getReadableDatabase(), revokedActivity.jid, revokedActivity.chatId);
+    int total = cursor.getCount();
     cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
+    while (!isCancelled() && !cursor.isAfterLast()) {
       info Revoked = new info();
       String text_messages = Arrays.toString(cursor.getColumnNames()).contains("text_data") ? "text_data" : "data";
       Revoked.messages = cursor.getString(cursor.getColumnIndexOrThrow(text_messages));
@@ -52,9 +66,25 @@
       Revoked.key_message = cursor.getString(cursor.getColumnIndexOrThrow("key_id"));
       Revoked.media_wa_type = cursor.getInt(cursor.getColumnIndexOrThrow("message_type"));
       arrayList.add(Revoked);
+      int loaded = arrayList.size();
+      if (loaded % PROGRESS_STEP == 0 || loaded == total) {
+        publishProgress(loaded, total);
+      }
       cursor.moveToNext();
     }
+    cursor.close();
     return arrayList;
+  }
+  
+  @Override
+  public void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // An update may still be queued when the user cancels
+    if (isCancelled()) {
+      return;
+    }
+    String counter = " (" + values[0] + "/" + values[1] + ")";
+    progressDialog.setMessage(Resources.getString("register_wait_message") + counter);
   }
   
   @Override
